A caller who wants a repository connection to hold certain values must first know whether it exists. Insert is for a new name, and Update answers an unknown one with error 17, so setup code has to run a Display, read the errors and then choose. Please support a mode called Save: it creates the connection when the repository has none by that name, and otherwise changes it under the same rules as Update, keeping its key. Insert, Update, Delete and Display must behave exactly as they do now, and the documentation should describe the new mode.

The procedure takes its mode as a string in aP0 and uses that string in two ways. It steers the procedure's own branches, and it goes unchanged to the business component through Execute(aP0). The only modes it describes are Insert, Update, Delete and Display, so a caller who just wants a connection to end up with certain values has to find out first which of the two writing modes applies.

What makes this awkward is that the procedure already knows the answer. Before it looks at the mode, it sets the repository id and the name on AV9Connection and runs Execute("Display"). For every mode but Insert it then tests Success(), and a failed load becomes error 17 with the name. A caller that runs its own Display first repeats that lookup only to learn something this code finds out again a moment later.

Take aP0 as "Save" with the name "reporting", which the repository does not have. Under the present lines the first comparison with "Insert" fails, Success() is false, and the caller gets error 17 for "reporting". If "reporting" does exist, the load succeeds, but the condition that guards the field assignments accepts only "Insert" and "Update". The caller's user name is therefore never copied, and the business component is asked to run "Save". What it does with that word is decided elsewhere, but the caller's values cannot reach it in any case.

I want to translate the caller's mode once, right after the load, into the mode that really runs. For "Save" that is "Update" when Success() is true and "Insert" when it is false. Every other value comes back as it went in. The result goes into AV10Mode, and the four later uses of aP0 read that instead: the Insert branch, the field condition, the Display test and the Execute call.

With that, "Save" for the unknown "reporting" becomes "Insert". It takes the branch that sets a key from Encryption.getNewKey(), passes the field condition and runs Execute("Insert"). For an existing "reporting" it becomes "Update": the key branch is skipped, the Success() test passes, the fields are applied and Execute("Update") runs. In both cases the business component only sees a mode that it already receives today.

The other way would be to add a comparison with "Save" to each condition. That spreads one decision over several places, and the Execute call would still need a translation of its own. It also invites a subtle mistake, because AV9Connection runs a second time further down, so a later Success() would answer for the write and not for the load. Deciding once, while the load's result is fresh, avoids that.

I also considered making Insert fall back to an update when the name is taken. That would change what an existing mode promises. A caller of Insert may well rely on a refusal for a duplicate name, and overwriting the stored user in that case would be a nasty surprise. A separate word that callers choose on purpose leaves the present modes alone.

The key deserves care. The Insert branch sets a fresh key over whatever the load left in the record, which is right for a new connection. For one that exists it would replace a key that something else probably already uses. Because the branch tests the translated mode, a Save that finds the connection never enters it. The comment there should say so, since this is the one point where the two outcomes of Save differ in what they store beyond the caller's own fields.

Error 17 stays as it is for Update, Delete and Display. A Save cannot reach it, because a failed load turns the mode into "Insert" and the else branch is not taken. This does mean that a load failing for some other reason also leads to an attempted insert. The present code already reads every failed load as an unknown connection, so I keep that reading. If the insert is then refused, the messages are merged into aP2 and the write is discarded as for any other mode. The same holds when another session creates the name between the load and the insert: the caller most likely gets the refusal and can simply call Save again.

The comparison is written the same way as the others, against the literal "Save". I do not add any handling for other spellings, so a value such as "Upsert" passes through the translation untouched and is treated as it is today. Rejecting unknown modes would be a separate change in behaviour, and nobody needs it in order to use Save.

The descriptions have to follow. The opening comment speaks of applying the fields for Insert and Update and of running the mode, and the class comment lists four modes, so both would be incomplete. The execute method has no description of its own, and now that one mode stands for two outcomes it is the natural place to explain what each mode does. There I also want to state the rules for a Save that changes a connection: the key stays, and an empty password keeps the stored one.

A test should save an unknown name and check that aP2 is empty and that the reply carries a key. It should then save the same name with another user name, and check that the new user comes back with the same key as before. Update and Delete on an unknown name should still give 17, and Insert on a taken name should give whatever it gives now, which shows that the translation touches nothing but Save. A Display of an existing connection should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current repository as administrator and checks the name. It then loads the
- * connection by repository id and name, applies the caller's fields for Insert and Update, runs
- * the mode, and writes the stored values back into the caller's SDT. Errors collect in aP2, and
- * each check that finds some returns early. A write is committed only when the business component
- * leaves aP2 empty; otherwise the data stores are rolled back.
+ * connection by repository id and name, and that load settles whether a Save runs as Insert or as
+ * Update. It applies the caller's fields for Insert and Update, runs the mode, and writes the
+ * stored values back into the caller's SDT. Errors collect in aP2, and each check that finds some
+ * returns early. A write is committed only when the business component leaves aP2 empty; otherwise
+ * the data stores are rolled back.
  */
 package genexus.security.api;
 
@@ -14,7 +15,7 @@
 import com.genexus.ModelContext;
 import com.genexus.util.Encryption;
 
-/* The current repository's connections (RepositoryConnection), in the API modes Insert, Update, Delete and Display, for a GAM administrator: the password is kept encrypted with the repository's key, each connection gets its own key; Display does not give the password. Errors 60 without a name, 17 unknown connection, 42 what the business component refuses. */
+/* The current repository's connections (RepositoryConnection), in the API modes Insert, Update, Delete, Display and Save (Insert or Update, as the name is new or known), for a GAM administrator: the password is kept encrypted with the repository's key, each connection gets its own key; Display does not give the password. Errors 60 without a name, 17 unknown connection (not for Insert and Save), 42 what the business component refuses. */
 public final  class repositoryconnectionapi extends GXProcedure
 {
    public repositoryconnectionapi( int remoteHandle )
@@ -28,6 +29,17 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs one mode for the connection named in aP1. Insert creates it, Update changes it, Delete
+    * removes it and Display only reads it. Save creates the connection when the repository has
+    * none by that name and changes it otherwise, so the caller need not look first. A Save that
+    * changes a connection follows the rules of Update: the key stays as it is, and an empty
+    * password keeps the stored one.
+    *
+    * @param aP0 the mode: Insert, Update, Delete, Display or Save
+    * @param aP1 gives the name and the fields to store, and takes the stored values on success
+    * @param aP2 takes the errors; it is empty when the mode went through
+    */
    public void execute( String aP0 ,
                         SdtRepositoryConnectionSDT aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -52,10 +64,14 @@
       AV9Connection.setgxTv_SdtRepositoryConnection_Repid( GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() );
       AV9Connection.setgxTv_SdtRepositoryConnection_Repconname( AV8Name );
       ((gxbctransaction)AV9Connection.getTransaction()).Execute("Display");
-      if ( GXutil.strcmp(aP0, "Insert") == 0 )
+      // From here on only the translated mode counts. It has to be settled now, while Success()
+      // still answers for the Display load.
+      AV10Mode = modeToRun( aP0) ;
+      if ( GXutil.strcmp(AV10Mode, "Insert") == 0 )
       {
          // Each Insert gets a fresh key from Encryption.getNewKey, set over whatever the Display
-         // load left in the record.
+         // load left in the record. A Save that found the connection is an Update by now, so the
+         // key of an existing connection is kept.
          AV9Connection.setgxTv_SdtRepositoryConnection_Repconkey( Encryption.getNewKey() );
       }
       else if ( ! AV9Connection.Success() )
@@ -63,7 +79,7 @@
          new gamadderror(remoteHandle, context).execute( aP2[0], 17, AV8Name) ;
          return;
       }
-      if ( ( GXutil.strcmp(aP0, "Insert") == 0 ) || ( GXutil.strcmp(aP0, "Update") == 0 ) )
+      if ( ( GXutil.strcmp(AV10Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV10Mode, "Update") == 0 ) )
       {
          AV9Connection.setgxTv_SdtRepositoryConnection_Repconuser( GXutil.trim( aP1.getgxTv_SdtRepositoryConnectionSDT_Username()) );
          // A blank language is stored as one space: input "  " becomes " ", while " es " becomes
@@ -79,10 +95,11 @@
          }
       }
       // Display only reads. Every other mode, Delete included, is run by the business component
-      // and then committed or rolled back.
-      if ( GXutil.strcmp(aP0, "Display") != 0 )
+      // and then committed or rolled back. The component never gets "Save", only the Insert or
+      // Update that it stands for.
+      if ( GXutil.strcmp(AV10Mode, "Display") != 0 )
       {
-         ((gxbctransaction)AV9Connection.getTransaction()).Execute(aP0);
+         ((gxbctransaction)AV9Connection.getTransaction()).Execute(AV10Mode);
          // Business component messages are merged into aP2; a non-empty aP2 afterward means the
          // write is discarded.
          new gamconcaterrorsmessagesbc(remoteHandle, context).execute( aP2, AV9Connection.GetMessages()) ;
@@ -103,7 +120,25 @@
       aP1.setgxTv_SdtRepositoryConnectionSDT_Language( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnection_Repconlng()) );
    }
 
+   /**
+    * Translates the caller's mode into the one to run. Save becomes Update when the Display load
+    * found the connection and Insert when it did not; every other mode is returned as it is.
+    * Call it after that load and before AV9Connection runs anything else.
+    */
+   private String modeToRun( String aP0 )
+   {
+      if ( GXutil.strcmp(aP0, "Save") != 0 )
+      {
+         return aP0 ;
+      }
+      return AV9Connection.Success() ? "Update" : "Insert" ;
+   }
+
    private String AV8Name ;
+   /**
+    * The mode that is really run: aP0, or what Save stands for.
+    */
+   private String AV10Mode ;
    private SdtRepositoryConnection AV9Connection ;
    /**
     * One-slot holder that gamgetrepositoryasadmin fills; the repository's id and encryption key
